The vertical orientation helper reports a view's decorated start and end, but not its vertical midpoint. Code that centres or snaps views has to combine start and end itself. It also has to work out how far a view's centre sits from the centre of the padded area. The helper should answer both questions directly, counting margins the same way.

Today the helper exposes edge queries: `getDecoratedStart` subtracts the top margin from `G(view)`, and `getDecoratedEnd` adds the bottom margin to `B(view)`. For the container it exposes `getStartAfterPadding` and `getEndAfterPadding`. Anything that wants to align a child's centre with the centre of the list has to rebuild the midpoint from these pieces. Each caller that does so may round differently or forget the margins. The helper is where margins are already handled, so the midpoint belongs here.

I plan two queries, both built only from the existing methods. The first, `getDecoratedCenter`, returns the midpoint of the decorated start and end. The second, `getDecoratedCenterOffset`, returns the signed distance from that midpoint to the midpoint between `getStartAfterPadding()` and `getEndAfterPadding()`. Because they are composed from those methods, they include exactly the margins and padding those methods include. I could compute the midpoint from `getDecoratedMeasurement` plus start, which gives the same value. Using start and end directly reads more plainly, though, and keeps the two centres symmetric.

Rounding needs care, because views scrolled above the top can have negative coordinates. I write the midpoint as start + (end - start) / 2, not (start + end) / 2. The difference is normally non-negative, so odd sizes always round toward the start rather than toward zero. This form also cannot overflow when start and end have the same sign. A negative offset means the view's centre lies above the padded centre. I only add new methods, so existing results stay the same. I also extend the header comment to mention the centre queries.

Example: G(view) is 100 with a top margin of 8, and B(view) is 300 with a bottom margin of 4. Start is 92 and end is 304, so the centre is 92 + 106 = 198. Suppose the padded area runs from 40 to 960. Its centre is 40 + 460 = 500, so the offset is 198 - 500 = -302. Before this, neither number is available from the helper. A test should pin down these values. It should also cover an odd decorated height placed partly above zero, for example start -5 and end 0, which should give a centre of -3.

@@ -2,7 +2,9 @@
  * Answers orientation-helper queries for a vertical layout by reading values from the layout
  * manager. Start, end and main-axis measurement include the view's top and bottom margins, while
  * the "InOther" measurement uses left and right margins. getDecoratedTop and getDecoratedBottom
- * share tempRect, which U fills before the field is read.
+ * share tempRect, which U fills before the field is read. getDecoratedCenter and
+ * getDecoratedCenterOffset are derived from the decorated start and end and the padded start and
+ * end, so they count margins and padding the same way those queries do.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The top margin is subtracted, so G(view) of 100 with a top margin of 8 gives 92.
         return this.layoutManager.G(view) - params.topMargin;
+    }
+
+    public int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        // Rounds toward the start for odd heights, also when the view lies above zero.
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
+    public int getDecoratedCenterOffset(View view) {
+        int start = getStartAfterPadding();
+        int containerCenter = start + (getEndAfterPadding() - start) / 2;
+        // Negative when the view's center lies above the center of the padded area.
+        return getDecoratedCenter(view) - containerCenter;
     }
 
     @Override
